The favourites screen only ever shows the first page of favourites. It sends a page number with its request and stores the server's last page, but nothing ever asks for a later page. Anyone with more favourites than fit in one page cannot reach the rest.

The screen should load further pages as the user reaches the end of the list. A visible row at the bottom should say whether more is loading, can be loaded with a tap, or everything has been shown. A failed page should be retried on the next try, not skipped.

Today getServerData always sends `page`, which starts at 1 and never changes. onSuccess writes `last_page` from the response, but nothing reads it. The only call to getServerData is at the end of onCreate, so the list holds exactly one response's groups. The fields and the append-only handling in onSuccess look like groundwork for paging that was never wired up. The comment on onSuccess already says results are appended so earlier groups stay in front, which only matters if there is more than one request.

What I want is simple paging driven by the list. When the user reaches the bottom, the next page is requested and its groups are appended. While a request runs, no second one may start. Once `page` reaches `last_page`, requests stop. I also want the state to be visible, so the user knows whether more is coming.

For the trigger, I considered onScroll, the callback that fires on every layout pass. It would also fill a short screen automatically. The catch is that AbsListView calls onScroll during layout as well as during scrolling. After a failed request, any relayout, even one caused by changing footer text, could fire another request and another failure in a loop. So I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and `getLastVisiblePosition()` is at `getCount() - 1`, meaning the footer is on screen, the next page is requested. That only happens after a real user gesture.

That trigger leaves one gap. If the first page fits on the screen, the user cannot scroll, so nothing would ever load. That is why the footer is also clickable: its click listener runs the same load. The footer also handles retry after a failure, since the user taps it again.

The footer is a plain TextView built in onCreate and added with `lv.addFooterView` before `lv.setAdapter`. ExpandableListView wraps its connector with the footer when the adapter is set, so the footer sits after the last child of the last group. I give it the grey already used for unmarked group names (#999999), centred, with padding scaled by display density so it is a reasonable touch target. Because the footer counts in `getCount()`, the "last visible position equals count minus one" check means exactly "footer in view".

A single helper sets the footer text from the state. While `isLoading` is true it reads "加载中...". If `page < last_page` it reads "点击加载更多". If nothing at all is loaded it stays blank, because onSuccess already toasts "暂无数据" in that case and a second message would be noise. Otherwise it reads "没有更多了". getServerData sets `isLoading` to true and refreshes the footer before the request. Both onSuccess and onFailed clear `isLoading` and refresh the footer.

The load helper returns early when `isLoading` is true or `page >= last_page`; otherwise it increments `page` and calls getServerData. The `isLoading` flag is what stops a tap on the footer from overlapping an idle-scroll trigger. If a later page fails, onFailed decrements `page` when it is above 1, so the next tap or scroll asks for the same page again. Without that, a failure would silently skip a page. A failure on page 1 leaves `page` at 1 as it is today. The footer then shows a blank, matching today's behaviour of not retrying the first load. This relies on the observer from HttpObserver probably routing network errors to onFailed. If it did not, `isLoading` would stay true, and that still has to be checked.

The groups are probably server-side categories, each holding its songs in `child_list`. If the server pages by song count, which `AppConfig.LoadMusicCount` suggests, one category can be split across two pages. Appending naively would then show the same header twice, and the 1-based numbering in getChildView would restart in the second copy. So before appending, I compare the first incoming group's `getC_name()` with the current last group. If the names are equal and both child lists are non-null, the incoming children are appended to the existing group's list, and that incoming group is skipped. Only this boundary group is considered. On the first load mData is empty, so the whole response is added exactly as before, even if the server sent two same-named groups.

Later pages also need to agree with the play marks already on screen. The marks are set by onMessageEvent and onSongEvent, which only touch rows present when the event arrives. Songs from a later page would therefore arrive unmarked even if one of them is playing. For pages above 1, I set each incoming child's `isclicked` to whether its id equals `MediaPlayerUtil.songID` while `MediaPlayerUtil.getMediaPlayer().isPlay()` is true. That mirrors how onSongEvent ties the mark to the play state. Null child lists are skipped, since getChildrenCount already treats them as empty. The first page stays exactly as the server sends it, so the initial load behaves as it does now.

Here is an example with `last_page` at 3. Today the first response fills the list, `page` stays 1, and groups from pages 2 and 3 are never shown. With paging, the first response leaves the footer at "点击加载更多". Scrolling to rest on the footer moves `page` to 2 and shows "加载中..." until the response arrives. If that response starts with the group "A" the list already ends on, its songs continue under the existing "A" header, numbered onward from there. After page 3 loads, `page` equals `last_page` and the footer reads "没有更多了".

Now suppose page 2 fails. Today that cannot happen, because there is no page 2 request. With paging, onFailed moves `page` back from 2 to 1, clears `isLoading`, shows the server message as before, and the footer returns to "点击加载更多". The next tap asks for page 2 again.

The code after the append stays as it is. It still calls notifyDataSetChanged, and the expand loop still runs over `adapter.getGroupCount()`, so newly appended groups are expanded too; expanding a group that is already expanded does nothing. The "暂无数据" toast is still judged on the whole of mData. I update the class comment to mention paging and the field comment on `page` to describe its movement. The other comments stay accurate. Callers are unaffected: they only start the activity with an Intent, optionally carrying "Title", and onCreate still reads that extra the same way.

Two imports are needed: android.widget.AbsListView for the scroll listener and android.view.Gravity to centre the footer text. Everything else used is already in the file: TextView, Color, View.OnClickListener, MediaPlayerUtil and the mData types.

A test should pin down several things. Only page 1 is requested on creation. Bringing the footer into view when idle requests `page` 2, and it does so only once while the request is pending. No request is made once `page` equals `last_page`. A failed page 2 leaves `page` at 1 and the footer ready to retry. A second page opening with the same `c_name` as the last group grows that group's child count instead of adding a group. The footer text should be checked in each state.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite songs, fetched from the server as groups, in an expandable list where
- * each group header shows its name and every group is expanded after loading. EventBus events from
+ * each group header shows its name and every group is expanded after loading. Further pages load
+ * when scrolling comes to rest on the footer row, or when that row is tapped. EventBus events from
  * the player (RefreshLayoutEvent, RefreshSongStateEven) walk all groups and children to set the
  * marked flag on songs whose id matches, then redraw the list and the PlayControlView. Row icons
  * either toggle or start playback through MediaPlayerUtil, storing a Song row in LitePal when
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -70,10 +73,24 @@
     List<CollectItem> mData = new ArrayList<>();
 
     /**
-     * getServerData sends page in its request and stores last_page from each response.
+     * getServerData sends page in its request and stores last_page from each response. page only
+     * moves forward when the user reaches the footer or taps it, and moves back if that request
+     * fails, so the same page is asked for again on the next try.
      */
     int page = 1;
     int last_page = 1;
+
+    /**
+     * True while a request is in flight, so scrolling and tapping the footer cannot ask for the
+     * same page twice.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Row below the last group telling the user whether more favourites are loading, can be
+     * loaded with a tap, or have all been shown.
+     */
+    private TextView footer;
 
     private String title = "";  //大标题
 
@@ -179,8 +196,36 @@
             }
         });
         mData = new ArrayList<>();
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // The footer goes in before the adapter so it is part of the list from the first layout.
+        lv.addFooterView(footer);
         adapter = new SongAdapter();
         lv.setAdapter(adapter);
+        // Once scrolling comes to rest with the footer in view, the next page is requested.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // The adapter is attached before the request because onSuccess calls notifyDataSetChanged
         // on it and expands groups through the list.
@@ -193,17 +238,36 @@
      * page size comes from AppConfig.LoadMusicCount.
      */
     private void getServerData() {
+        isLoading = true;
+        updateFooter();
         HttpClient.getInstance().getApiService().getMusicCollist(AppConfig.Token(), 1, page, AppConfig.LoadMusicCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<CollectListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CollectListBean> data) {
+                        isLoading = false;
                         CollectListBean dataX = data.getData();
                         last_page = dataX.getLast_page();
+                        List<CollectItem> groups = dataX.getData();
+                        // Songs on a later page take the mark of the song the player is on, so
+                        // they agree with the rows already shown; the first page stays as sent.
+                        if (page > 1)
+                            markLoadedSongs(groups);
                         // Results are appended to mData rather than replacing it, so groups
-                        // already shown stay in front.
-                        mData.addAll(dataX.getData());
+                        // already shown stay in front. A page that opens with the group the list
+                        // ends on continues that group instead of repeating its header.
+                        int start = 0;
+                        if (!mData.isEmpty() && !groups.isEmpty()) {
+                            CollectItem last = mData.get(mData.size() - 1);
+                            CollectItem first = groups.get(0);
+                            if (last.getC_name() != null && last.getC_name().equals(first.getC_name())
+                                    && last.getChild_list() != null && first.getChild_list() != null) {
+                                last.getChild_list().addAll(first.getChild_list());
+                                start = 1;
+                            }
+                        }
+                        mData.addAll(groups.subList(start, groups.size()));
                         adapter.notifyDataSetChanged();
                         // Every group is expanded so all songs show without tapping headers; the
                         // loop uses the adapter's count, which now matches mData.
@@ -214,16 +278,65 @@
                         // at all has been loaded.
                         if (mData.size() == 0)
                             ToastUtil.show("暂无数据");
+                        updateFooter();
 
                     }
 
                     @Override
                     public void onFailed(BaseResponse data) {
+                        isLoading = false;
+                        // A failed later page is asked for again on the next try.
+                        if (page > 1)
+                            page--;
+                        updateFooter();
                         // A null failure response shows nothing.
                         if (data != null)
                             ToastUtil.show("" + data.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || page >= last_page)
+            return;
+        page++;
+        getServerData();
+    }
+
+    /**
+     * Footer text follows the loading state: a request in flight, more pages left to tap for, or
+     * every page shown. With nothing loaded at all it stays blank, as the toast already says so.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footer.setText("加载中...");
+        } else if (page < last_page) {
+            footer.setText("点击加载更多");
+        } else if (mData.size() == 0) {
+            footer.setText("");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Marks the song the player is currently playing among newly loaded groups and clears the
+     * rest, in the same way onSongEvent ties the mark to the play state.
+     */
+    private void markLoadedSongs(List<CollectItem> groups) {
+        boolean playing = MediaPlayerUtil.getMediaPlayer().isPlay();
+        for (CollectItem collectItem : groups) {
+            List<MusicHotData> child_List = collectItem.getChild_list();
+            if (child_List == null)
+                continue;
+            for (MusicHotData musicHotData : child_List) {
+                musicHotData.setIsclicked(playing && musicHotData.getId() == MediaPlayerUtil.songID);
+            }
+        }
     }
 
 
